The round tests never show that an ordinary platform bounces the player. The first bounce is only checked against the base. The spring test claims its launch is "much faster" than a normal bounce, but no normal bounce is ever measured. The pause test only checks the player's height, so score, scrolling, steering or platform replacement could keep running while paused without any test failing. I want the suite to pin down that a normal platform bounces at its top and more slowly than a spring, and that pause freezes the whole round.

Today the first test proves that the very first bounce after `outOfReach()` comes from the base. It records the feet position in the frame where `vy` flips from positive to negative and compares it with `canvas.base.y` within 25 px. The breakable/spring test then shows two special cases. A breakable platform sets `state` while `vy` stays positive, so there is no bounce. A spring drives `vy` below -30. Between these two cases nothing exercises the plainest rule of the game, which is that landing on a type 1 platform bounces the player off its top edge.

The spring assertion also leans on a comparison that no test makes. The comment says "a much faster rise than a normal bounce", and the check is `lowest < -30`. If normal bounces also reached -30, for example because the spring boost were applied to every platform type, the spring test would still pass. The threshold means something only if a normal bounce is shown to stay above it.

The bounce detection already exists in the first test as an inline loop. It saves `vy`, runs one frame, and on a sign change computes `canvas.player.y - canvas.player.vy + Constants.PLAYER_HEIGHT`. I want the same measurement for a platform bounce, so I pull the loop into a private helper that takes a frame limit and returns the feet position, or 0 if no bounce happened. The loop stops right after the bounce frame. That means `canvas.player.vy` still holds the launch velocity when the helper returns, and the new test can read the bounce speed without measuring it a second time. The first test then calls the helper with 200 frames, which keeps its behaviour exactly as it is. I move the comment about undoing the move into the helper so it still sits next to the arithmetic it explains.

I could instead copy the loop into the new test. That would leave two copies of a subtle computation. If one of them were ever corrected and the other not, the base and platform checks could drift apart. I also considered tracking the lowest `vy` over many frames, the way the spring test does. That measures the peak over a whole flight, though. The helper measures the velocity given by the one landing under test, which is what I want to compare against -30.

The new test follows the setup the breakable test already uses. It calls `play()` and `outOfReach()`, then `under(0, 1, height - 400)` to put a normal platform below the player. The breakable test shows that this setup gets the falling player onto the platform within 200 frames, so the same budget should be enough. `under` most likely places the platform in the player's path the same way for any type, but that is an inference from how the existing test behaves, not something I can show here.

The test then asserts four things:
- A bounce happened at all: the feet are not 0.
- The feet were within 25 px of `normal.y`, the same tolerance the base check uses.
- The launch velocity is negative.
- The launch velocity is above -30.

As an example, say the platform sits at `height - 400` and the player touches it while falling. The helper returns a feet value near that y. The velocity just after is some negative number short of -30. Under the spring, by contrast, the existing test expects `lowest` below -30. If every platform type bounced like a spring, the new test would fail on `launch > -30` while the spring test still passed. That is the gap being closed.

I also assert that `canvas.substitute.appearance` is false after the bounce. The breakable test shows the substitute is what appears when a breakable platform gives way, so a normal landing should not show it. This stops a type mix-up from passing unnoticed.

One edge case needs care: the sentinel 0 in the helper. If the feet were computed as exactly 0.0, the loop would continue and the bounce would be missed. The same holds for the original inline loop, so the helper changes nothing there. The new test places the platform at `height - 400`, far from 0, so the case does not arise.

The pause test currently saves only `canvas.player.y`, idles the main looper for a second and checks that y has not moved. Other things could still slip through. The sideways position could drift. A score tick could run on its own timer. The base could keep scrolling. Platforms could be recycled. Any of these would pass today. So before idling I also save `canvas.player.leftPosition`, `score()`, `canvas.base.y` and a copy of `canvas.platforms`. After the second of idle time I assert that each is unchanged.

The list comparison works either way. If `Platform` does not override equals, the same objects must still be in the same order. If it does, their fields must match. Both are true of a frozen round. After the pause test takes 20 frames of play the player is usually mid-flight, so a loop that kept running would change at least y, and in most cases the other values too. The existing `assertNotEquals` after resume stays as it is and shows that the round goes on.

For example, suppose the score counter kept counting during pause. At score 0 with the player rising it might reach a few smiles in a second of idle time. Today's test would not notice. With the new lines, `assertEquals(score, score())` fails. For a round that is really frozen, every saved value matches exactly, with a delta of 0 for the floats.

No names used by other code change. All the added calls are helpers the file already uses in the same way: `play`, `outOfReach`, `under`, `frames`, `score`, `canvas` and `controller`. `ArrayList`, `List` and `Platform` are already imported. The class header comment lists what the file covers, and it now says "A last test checks pause and resume". I reword it to mention the normal platform bounce and what pause is expected to freeze, so the summary stays true.

@@ -2,9 +2,10 @@
  * Drives rounds frame by frame and checks the game rules through the fields the canvas exposes.
  * Covered are jumping off the base, climbing laid stairs while the screen scrolls and the score
  * counts, accelerometer steering with wrap-around at the screen edges, platform types chosen by
- * score, and the moving, breakable and spring platforms. A last test checks pause and resume. Two
- * tests use reflection to set GameActivity's private score, type list or platform creation
- * directly.
+ * score, a normal platform bouncing the player more slowly than a spring, and the moving,
+ * breakable and spring platforms. A last test checks that pause freezes the player, score, scroll
+ * and platforms and that resume goes on. Two tests use reflection to set GameActivity's private
+ * score, type list or platform creation directly.
  */
 package au.com.selnovo.smileseeker;
 
@@ -44,14 +45,7 @@
 
         // With every platform out of reach, the first bounce can only come from the base.
         outOfReach();
-        float feet = 0;
-        for (int i = 0; i < 200 && feet == 0; i++) {
-            float vy = canvas.player.vy;
-            frames(1);
-            // Subtracting the new vy undoes the move made in the bounce frame, giving where the
-            // feet were when the velocity flipped.
-            if (vy > 0 && canvas.player.vy < 0) feet = canvas.player.y - canvas.player.vy + Constants.PLAYER_HEIGHT;
-        }
+        float feet = bounceFeet(200);
         assertEquals(canvas.base.y, feet, 25);
 
         // A copy of the starting platforms; the loop runs until none of them is left in the canvas
@@ -237,16 +231,58 @@
     }
 
     @Test
+    public void normalPlatformBouncesAtItsTopSlowerThanASpring() {
+        play();
+        outOfReach();
+        Platform normal = under(0, 1, height - 400);
+        float feet = bounceFeet(200);
+        // The player lands on the normal platform and bounces off its top edge.
+        assertNotEquals(0, feet, 0);
+        assertEquals(normal.y, feet, 25);
+        // bounceFeet stops right after the bounce frame, so vy is the velocity the platform gave.
+        float launch = canvas.player.vy;
+        assertTrue(launch < 0);
+        // A normal bounce stays above the -30 that only a spring launch goes below.
+        assertTrue(launch > -30);
+        // Unlike a breakable platform, a normal one shows no broken piece after the landing.
+        assertFalse(canvas.substitute.appearance);
+    }
+
+    @Test
     public void pauseHoldsTheGameAndResumeGoesOn() {
         play();
         frames(20);
         controller.pause();
         float y = canvas.player.y;
-        // A second of idle time while paused must leave the player exactly where it was.
+        float x = canvas.player.leftPosition;
+        int score = score();
+        float base = canvas.base.y;
+        List<Platform> platforms = new ArrayList<>(canvas.platforms);
+        // A second of idle time while paused must leave the player exactly where it was, and must
+        // neither count smiles, scroll the base nor replace any platform.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(y, canvas.player.y, 0);
+        assertEquals(x, canvas.player.leftPosition, 0);
+        assertEquals(score, score());
+        assertEquals(base, canvas.base.y, 0);
+        assertEquals(platforms, canvas.platforms);
         controller.resume();
         frames(3);
         assertNotEquals(y, canvas.player.y, 0);
     }
+
+    // Runs up to limit frames and stops right after the first frame in which vy turns from
+    // positive to negative. Returns where the feet were when the velocity flipped, or 0 if the
+    // player did not bounce; canvas.player.vy then still holds the velocity of the bounce.
+    private float bounceFeet(int limit) {
+        float feet = 0;
+        for (int i = 0; i < limit && feet == 0; i++) {
+            float vy = canvas.player.vy;
+            frames(1);
+            // Subtracting the new vy undoes the move made in the bounce frame, giving where the
+            // feet were when the velocity flipped.
+            if (vy > 0 && canvas.player.vy < 0) feet = canvas.player.y - canvas.player.vy + Constants.PLAYER_HEIGHT;
+        }
+        return feet;
+    }
 }
